Profiles with missing fields produce wrong text on the cards. The issued card prints the word "null" in the handle when the username or discriminator is absent. The identity card already covers the same gaps with a string resource and "0000". On the identity card, a user without an id still gets a creation date, worked out from an invented all-zero id, so the card states something untrue.

Both cards should show the same handle for the same profile. When no id is known, the creation date row should show a plain dash. Cards for complete profiles must look exactly as they do now.

The two cards disagree about what an incomplete profile looks like. The identity branch replaces a null username with string resource 2131952587 and a null discriminator with "0000". The issued branch passes `user.username` straight to `stringBuilderOf` and then appends `user.discriminator` unchecked. The username can evidently be null there, because a few lines later the same branch replaces a null `name` with an empty string before the avatar call.

Take a profile with username "ana" and a null discriminator. Appending a null string to a `StringBuilder` writes the four letters "null", so the issued card shows "ana#null". The identity card shows "ana#0000" for the same profile. With a null username and discriminator "1234", the issued card probably shows "null#1234", assuming `stringBuilderOf` appends its arguments in the usual way. The identity card shows the resource text followed by "#1234".

The creation date has a different cause but the same effect, which is text that does not describe the user. When `user?.description` is null, the identity branch substitutes a string of 26 zeros and feeds it to `Ulids.timestampOf`. That call probably yields timestamp zero, so the row reads as the first of January 1970, or the last day of 1969 in time zones behind UTC. The zeros do keep null away from `timestampOf`, but the result is formatted like any real date, and a reader cannot tell that it is invented.

For the handle, the identity branch already holds the right rule, so I want both branches to use that rule and not a second copy of it. I put the name fallback into a private function, `nameOrFallback`, and the discriminator part into `handleSuffix`. A copy of the null checks in the issued branch would also work today. However, two copies of this rule drifting apart is exactly the present problem, and a third copy would invite it again.

The name fallback cannot be a plain elvis expression, because fetching the string goes through the composer. In the identity branch, a null name calls `groupedStringResource` with one key, while a present name calls `Y` with a different key followed by `p(false)`. `nameOrFallback` therefore takes both keys as parameters and keeps that pairing, so each call still makes one keyed, balanced group whichever way the check goes.

The two existing uses in the identity branch pass the keys they already have: -237117737 and -237118946 for the title, 1522157869 and 1522157311 for the handle. Their groups keep the same keys and the same order. The issued branch had no such group around its handle, so it needs two keys of its own. I choose values that differ from each other and from the identity branch's four. The call sits before `composerImpl.M()` for the handle constraints and runs on every drawing pass, so what follows it keeps a stable position.

The title keeps its order of preference. It takes `displayName` first, then `username`, and only when both are null does it reach the string resource. Written as `user?.displayName ?: user?.username`, this tests for null only, just like the present pair of checks. An empty display name therefore still counts as a name. Whether it should is a separate question that this task does not raise.

`handleSuffix` returns the "#" together with the discriminator, because both cards need them joined. The identity card still styles the suffix separately from the username, so it keeps calling `handleBuilder.d` once per span. The issued card draws one plain string and simply concatenates the name and the suffix. For "ana" and "1234" that gives "ana#1234", the same text as now.

For the date I considered reusing the string resource that covers missing names. That text is written for a name, and I do not know that it reads sensibly as a date. Leaving the whole row out is worse. The third label's constraint captures `dateRef`, and the date's own constraint captures `fourthLabelRef`, so dropping the text would probably disturb the layout around it. A dash keeps the row drawn under its ref and needs no translation.

`creationDateText` makes the decision before any decoding happens. With a null id it returns "-" and never calls `Ulids.timestampOf`. With an id it performs the same steps as now: `timestampOf`, `Instant.ofEpochMilli`, `Date.from`, and a `DateFormat` from `getDateInstance`. The default date style and locale are still used, so a known user's date reads the same. A null profile also reaches this path, since `user?.description` is then null, and its card gets the dash too.

I leave `this.callInfo!!` in the issued branch alone. A null profile there is a different case from a profile with gaps, and the property's documentation states the requirement openly. Relaxing it would also mean deciding what the avatar call receives in place of `user.avatar`, which goes beyond correcting the text. The documentation should say, though, that fields inside a non-null profile may be missing and get the same fallback in both variants.

The avatar call in the issued branch also stays as it is. It receives an empty string for a null username and a null description, which is an input to `userAvatar` and not text that this class draws itself. The comment beside it says that the handle receives the username unchanged, and that stops being true, so it has to be reworded. The comment at the top of the file should mention the shared fallbacks and the dash as well.

Tests should draw both variants with the same profile and compare the handle text. The useful cases are a complete profile, a null username, a null discriminator, and both null. The complete profile must give "ana#1234" on each card, and no case may contain the word "null". For a null username, the expected text should come from resource 2131952587 and not from a literal, so the test holds in any language.

The date needs two cases on the identity card: an id with a known timestamp, which must give the same formatted date as before, and a null id, which must give exactly "-". One more check is worth having, namely redrawing the same card after the username changes from null to a value. That switches `nameOrFallback` from one key to the other, and the handle should follow the change without upsetting the avatar drawn after it.

@@ -3,10 +3,11 @@
  * that the constructor overload fixes. Variant 0 shows a logo, a "Card Issued" label, the issued
  * text, a name#discriminator handle and a polygon-shaped avatar. Variant 1 shows an identity card
  * with a header, five numbered labels, name, handle, creation date, photo, profile block and
- * footer. Each pass writes Unit to refreshTrigger, resets the measurer, takes fresh refs and binds
- * every composable to a ref through T1.j.a with a constraint lambda. Those lambdas come from
- * composerImpl.M(). A new one is built and given to j0 only when M() returns F0.l_2.a or, for
- * anchored ones, when g returns true for the anchor ref.
+ * footer. A missing username or discriminator gets the same fallback on both cards, and a missing
+ * id puts a dash in place of the creation date. Each pass writes Unit to refreshTrigger, resets the
+ * measurer, takes fresh refs and binds every composable to a ref through T1.j.a with a constraint
+ * lambda. Those lambdas come from composerImpl.M(). A new one is built and given to j0 only when
+ * M() returns F0.l_2.a or, for anchored ones, when g returns true for the anchor ref.
  */
 package app.calls
 
@@ -62,7 +63,8 @@
     val onDismiss: Function0<*>
     /**
      * Variant 0 unwraps this with !!, so it must be non-null there. Variant 1 accepts null and
-     * falls back to string resources and fixed defaults.
+     * falls back to string resources and fixed defaults. A null username or discriminator inside a
+     * non-null profile gets the same fallback in both variants.
      */
     val callInfo: UserProfile?
     val payload: Any?
@@ -99,6 +101,49 @@
         this.onDismiss = onDismiss
         this.payload = payload
         this.callInfo = callInfo
+    }
+
+    /**
+     * Returns the name to draw: the given one, or a string resource when it is null.
+     * Each outcome makes its own keyed group on the composer, so every call site passes two keys
+     * that no other call site uses.
+     */
+    private fun nameOrFallback(
+        name: String?,
+        composerImpl: F0.r_2,
+        fallbackKey: Int,
+        nameKey: Int
+    ): String {
+        if (name == null) {
+            return ComposeOutlines.groupedStringResource(
+                composerImpl, fallbackKey, 2131952587, composerImpl, false
+            )
+        }
+        composerImpl.Y(nameKey)
+        composerImpl.p(false)
+        return name
+    }
+
+    /**
+     * Returns the part of a handle that follows the username. A null discriminator is shown as
+     * #0000.
+     */
+    private fun handleSuffix(discriminator: String?): String {
+        return "#" + (discriminator ?: "0000")
+    }
+
+    /**
+     * Returns the creation date taken from the timestamp encoded in the id, or a dash when there
+     * is no id to take it from.
+     */
+    private fun creationDateText(userId: String?): String {
+        if (userId == null) {
+            return "-"
+        }
+        val createdAt = Date.from(Instant.ofEpochMilli(Ulids.timestampOf(userId)))
+        // getDateInstance uses the default date style and the default locale, so the shown date
+        // follows device settings.
+        return DateFormat.getDateInstance().format(createdAt)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -189,10 +234,12 @@
                         2, false, 1, 0, null, null, composerImpl, 12607488, 24960, 241516
                     )
                     val user = this.callInfo!!
-                    // The handle is built from the username and "#" passed to stringBuilderOf,
-                    // with the discriminator appended after them.
-                    val handle = ComposeOutlines.stringBuilderOf(user.username, "#")
-                        .append(user.discriminator).toString()
+                    // The handle uses the same fallbacks as the identity card, so a profile with
+                    // missing fields reads the same on both cards.
+                    val shownName = nameOrFallback(
+                        user.username, composerImpl, -884241022, -884241604
+                    )
+                    val handle = shownName + handleSuffix(user.discriminator)
                     var handleConstraints = composerImpl.M()
                     if (handleConstraints === empty) {
                         handleConstraints = CardConstraints.handleConstraints
@@ -209,7 +256,8 @@
                     var name = user.username
                     var id = ""
                     // For the avatar call, username and description are replaced by empty strings
-                    // when null, while the handle above receives the username unchanged.
+                    // when null, while the handle above shows a string resource for a null
+                    // username.
                     if (name == null) {
                         name = ""
                     }
@@ -342,22 +390,10 @@
                     )
                     var painter: BitmapPainter? = null
                     val user = this.callInfo
-                    // Prefer the display name, then the user name.
-                    var title: String? = user?.displayName
-                    if (title == null) {
-                        title = user?.username
-                    }
-                    // When both names are null, a string resource is fetched through
-                    // groupedStringResource with its own key. The other branch calls Y and
-                    // p(false) with a different key, so each path makes its own keyed calls.
-                    if (title == null) {
-                        title = ComposeOutlines.groupedStringResource(
-                            composerImpl, -237117737, 2131952587, composerImpl, false
-                        )
-                    } else {
-                        composerImpl.Y(-237118946)
-                        composerImpl.p(false)
-                    }
+                    // Prefer the display name, then the user name, then the string resource.
+                    val title = nameOrFallback(
+                        user?.displayName ?: user?.username, composerImpl, -237117737, -237118946
+                    )
                     val titleAutoSize = G_2.b(o6_2.d(12), o6_2.d(24), 4)
                     val titleWeight = C_2.Q
                     val titleModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.66f)
@@ -401,28 +437,16 @@
                     // afterwards: first for the username in weight C_2.L, then for "#" plus the
                     // discriminator in weight C_2.z. i() then yields the text passed to d8_2.c.
                     handleBuilder.h(nameStyle)
-                    var userName: String? = user?.username
                     // A null username falls back to the same string resource as the title, under a
                     // different key.
-                    if (userName == null) {
-                        userName = ComposeOutlines.groupedStringResource(
-                            composerImpl, 1522157869, 2131952587, composerImpl, false
-                        )
-                    } else {
-                        composerImpl.Y(1522157311)
-                        composerImpl.p(false)
-                    }
-                    handleBuilder.d(userName)
+                    handleBuilder.d(
+                        nameOrFallback(user?.username, composerImpl, 1522157869, 1522157311)
+                    )
                     handleBuilder.e()
                     handleBuilder.h(
                         V_2(0L, 0L, C_2.z, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)
                     )
-                    var discriminator: String? = user?.discriminator
-                    if (discriminator == null) {
-                        // A null discriminator is shown as #0000.
-                        discriminator = "0000"
-                    }
-                    handleBuilder.d("#" + discriminator)
+                    handleBuilder.d(handleSuffix(user?.discriminator))
                     handleBuilder.e()
                     val handleText = handleBuilder.i()
                     composerImpl.p(false)
@@ -453,17 +477,9 @@
                         0L, null, thirdSize, null, null, cardFont, thirdSpacing, null, null, 0L, 0, false, 0, 0,
                         null, null, composerImpl, 113270784, 0, 261740
                     )
-                    // getDateInstance uses the default date style and the default locale, so the
-                    // shown date follows device settings.
-                    val dateInstance = DateFormat.getDateInstance()
-                    var userId: String? = user?.description
-                    if (userId == null) {
-                        // With no user or no description, a fixed 26-character string is used
-                        // instead, so timestampOf never receives null.
-                        userId = "00000000000000000000000000"
-                    }
-                    // The creation date is taken from the timestamp encoded in the id.
-                    val createdAt = dateInstance.format(Date.from(Instant.ofEpochMilli(Ulids.timestampOf(userId))))
+                    // With no user or no description there is no date to show. The row is still
+                    // drawn, with a dash, because the third label anchors to dateRef.
+                    val createdAt = creationDateText(user?.description)
                     val dateAutoSize = G_2.b(o6_2.d(12), o6_2.d(24), 4)
                     val fourthLabelChanged = composerImpl.g(fourthLabelRef)
                     var dateConstraints = composerImpl.M()
